The join-route tests repeat the same steps in almost every case: open a release's detail page, read the label of its join button through the shared helper, then tap the button. The same long call for reading the label appears in several places, which hides what each test is actually about. The test for refused joins also checks two unrelated rules in one method, so a failure in the "full formation" check stops the "sign-up closed" check from ever running. These tests should read as one step per case, and each refusal rule should pass or fail on its own.

Each test here drives the same screen, the itinerary detail page, and most of them go through the same three motions. They call `TourItineraryActivityTest.openDetail` with a release id, compare `TourItineraryActivityTest.text(a, R.id.txtbtn)` against an expected label, and then call `click(a, R.id.takein)`. The free formation test and the member test spell out all three lines. The refusal test and the login test fold the open and the tap into one nested expression and skip the label check. The paid-route test reaches the page through the list instead, but it reads the same button label inside its `waitFor` lambda. So the idea of "the label of the join button" is written out three times, and "open the page and press join" is written out five more, two different ways.

This matters because the interesting part of each test is what happens after the tap: a toast, a login screen, a live map with the right extras, or a booking intent. Setting up the tap takes as many lines as the check, and the nested forms such as `click(TourItineraryActivityTest.openDetail(addFormation(...)[0]), R.id.takein)` are hard to read. They put the release factory, the page opener and the tap into a single line.

The second weakness is structural. `aFullFormationOrAClosedSignUpRefuses` logs in once and then checks two separate rules one after the other. The first rule is that a formation whose limit is reached refuses with "编队人数已满！". The second is that a route whose deadline has passed refuses with "报名时间已截止". The two have nothing in common except that both refuse. If the first `assertEquals` fails, JUnit abandons the method and the deadline rule is never exercised, so one broken rule hides the state of the other. The method name also has to say "or" to cover both, which shows it is doing two jobs.

I plan two small helpers and one split. The first helper is a static `labelOf(TourItineraryActivity)` that returns the join button's text. It is static because the paid-route test calls it from inside a lambda and needs nothing from the instance. The second is `tapJoin`, with two overloads. `tapJoin(String releaseId, String label)` opens the detail page, asserts the button reads `label`, and taps it. `tapJoin(String releaseId)` opens and taps without looking at the label. Both are instance methods, because I call `click` the same way the tests already do and I do not want to depend on whether it is static in the support class.

I considered a single helper that takes a nullable label and skips the check when it is null. I decided against it. A null that means "don't check" is the kind of sentinel that turns into a silent loosening later, and two overloads make the intent plain at the call site. I also considered having the helper return the activity, as the original local variable `a` did. After the refactor, none of the five call sites uses the activity once the tap has happened, so both overloads return nothing.

The paid-route test keeps its own path. It opens the page through `clickRow` and `follow`, and it has to wait until the label reads "立即报名" and `takein` is shown before tapping, so `tapJoin` would not fit there. Only its label read inside `waitFor` becomes `labelOf(a)`. The wait condition and the click that follows stay as they are.

For the free formation test, the page for `f[0]` is opened, the label "加入组队" is asserted and the button is tapped, exactly as now but as one call. The toast wait, the `flagOf(f[1], me)` check and the live-map extras checks after it are unchanged. The member test becomes `tapJoin("3", "进入组队")` followed by the same `follow(LocationActivity.class)` and the flag "1" assertion. The login test becomes `tapJoin("2")`, with no label check, just as the current line has none, so it still only asserts that `LoginActivity` follows.

The refusal test splits into `aFullFormationRefuses` and `aClosedSignUpRefuses`. Each calls `logIn()` and each keeps its existing comment. The first explains that a limit of 1 is already met by the leader that `addFormation` adds. The second explains that departing in -1 days puts the deadline at yesterday. Each uses `tapJoin` without a label, because the current code never asserts what a full or closed button reads, and I will not invent an expected text. The two `assertEquals` calls on `toast()` keep their exact strings. Another test in the class already calls `addFormation` on its own, so building the full formation in its own method should be fine. Probably each test starts from fresh store state, but that is handled by the support class and still has to be checked. Nothing in these lines shares data between the two halves, so the split does not depend on ordering.

Take a concrete case. Suppose the full-formation rule regresses and the toast reads "加入编队成功！" instead. Today the failure is reported for `aFullFormationOrAClosedSignUpRefuses` with expected "编队人数已满！", and the route "成都-昨日截止" is never even opened. With the split, `aFullFormationRefuses` fails with the same message, and `aClosedSignUpRefuses` still runs and reports "报名时间已截止" as passing or failing on its own. In the opposite case, where only the deadline rule breaks, the current method reports nothing about the formation rule beyond having passed it. After the split, both results are visible separately.

No check is dropped or loosened. Every label assertion that exists now survives, either inside `tapJoin(id, label)` or through `labelOf` in the wait. Every toast, intent and flag assertion stays as it was. The test count grows by one because of the split. No name outside this class changes, and `flagOf` is untouched. The only visible difference to someone running the suite is that the refused-join cases now appear as two separately named tests.

@@ -29,6 +29,23 @@
 		}
 	}
 
+	private static String labelOf(TourItineraryActivity a) {
+		return TourItineraryActivityTest.text(a, R.id.txtbtn);
+	}
+
+	// Opens the detail page of a release, checks that its join button carries the expected
+	// label and taps it.
+	private void tapJoin(String releaseId, String label) {
+		TourItineraryActivity a = TourItineraryActivityTest.openDetail(releaseId);
+		assertEquals(label, labelOf(a));
+		click(a, R.id.takein);
+	}
+
+	// Opens the detail page of a release and taps its join button whatever it reads.
+	private void tapJoin(String releaseId) {
+		click(TourItineraryActivityTest.openDetail(releaseId), R.id.takein);
+	}
+
 	@Test
 	public void aPaidRouteGoesToBooking() {
 		logIn();
@@ -37,7 +54,7 @@
 		TourItineraryActivity a = follow(TourItineraryActivity.class);
 		// The paid route's button is tapped only after its label reads "立即报名" and the button is
 		// shown.
-		waitFor("the route", () -> "立即报名".equals(TourItineraryActivityTest.text(a, R.id.txtbtn)) && a.findViewById(R.id.takein).isShown());
+		waitFor("the route", () -> "立即报名".equals(labelOf(a)) && a.findViewById(R.id.takein).isShown());
 		click(a, R.id.takein);
 		Intent booking = nextStarted();
 		// The booking screen is not started by the app's own flow in the test. Its intent is
@@ -52,9 +69,7 @@
 	public void aFreeFormationIsJoinedAndItsLiveMapOpens() {
 		String me = logIn();
 		String[] f = addFormation("周末大鹏徒步", "100", 10, 6);
-		TourItineraryActivity a = TourItineraryActivityTest.openDetail(f[0]);
-		assertEquals("加入组队", TourItineraryActivityTest.text(a, R.id.txtbtn));
-		click(a, R.id.takein);
+		tapJoin(f[0], "加入组队");
 		waitFor("the join", () -> "加入编队成功！".equals(toast()));
 		// A joined member's flag is stored as "1", while the leader's row added by addFormation
 		// has "0".
@@ -68,30 +83,33 @@
 	@Test
 	public void aMemberEntersTheLiveMapWithoutJoiningAgain() {
 		logIn();
-		TourItineraryActivity a = TourItineraryActivityTest.openDetail("3");
-		assertEquals("进入组队", TourItineraryActivityTest.text(a, R.id.txtbtn));
-		click(a, R.id.takein);
+		tapJoin("3", "进入组队");
 		LocationActivity map = follow(LocationActivity.class);
 		// Entering as a member passes flag "1" to the map without any join call.
 		assertEquals("1", map.getIntent().getStringExtra("flag"));
 	}
 
 	@Test
-	public void aFullFormationOrAClosedSignUpRefuses() {
+	public void aFullFormationRefuses() {
 		logIn();
 		// A limit of 1 is already reached by the leader that addFormation adds, so joining is
 		// refused as full.
-		click(TourItineraryActivityTest.openDetail(addFormation("满员小队", "100", 1, 6)[0]), R.id.takein);
+		tapJoin(addFormation("满员小队", "100", 1, 6)[0]);
 		assertEquals("编队人数已满！", toast());
+	}
+
+	@Test
+	public void aClosedSignUpRefuses() {
+		logIn();
 		// The route departs in -1 days, so its deadline is yesterday and sign-up is refused.
-		click(TourItineraryActivityTest.openDetail(addRoute("成都-昨日截止", "成都", -1)), R.id.takein);
+		tapJoin(addRoute("成都-昨日截止", "成都", -1));
 		assertEquals("报名时间已截止", toast());
 	}
 
 	@Test
 	public void joiningAsksToLogInFirst() {
 		// The test logs in nowhere, so the tap must open the login screen instead of joining.
-		click(TourItineraryActivityTest.openDetail("2"), R.id.takein);
+		tapJoin("2");
 		follow(LoginActivity.class);
 	}
 }
